The typed column readers are inconsistent. The string reader copes with a column name the cursor does not have and returns an empty string. The boolean, double, float, int and long readers pass the lookup result straight to the cursor, so an unknown column makes the cursor fail instead of returning a value. They also leave SQL NULL to whatever the cursor implementation does. Every reader should behave the same way: a null cursor, a missing column or a NULL value should give the type's empty result (false or 0). Rows that hold real values should read exactly as they do today.

This class exists so that callers can read a row by column name without handling indexes themselves. Only `getString` does that job completely. It resolves the index, checks `columnIndex >= 0`, maps a null string to "", and falls back to "" when anything is missing. The other readers only check that the cursor is non-null and then call `cursor.getX(cursor.getColumnIndex(columnName))`. `getColumnIndex` returns -1 for a name the cursor does not know. `getDouble` even carries a comment saying it passes index -1 to the cursor. For window-backed cursors that means an exception, not a number.

`getBoolean` has the same flaw in a different form. It calls `cursor.getString(cursor.getColumnIndex(columnName))` directly. A missing column therefore fails inside the cursor before the "0"/"false"/"1"/"true" logic ever runs. Its doc comment promises false for null, empty or a null cursor, but it says nothing about a missing column, because that case never gets as far as returning.

Here is a concrete case. Suppose a cached row comes from a query whose projection lacks "time_updated". `getLong(cursor, "time_updated")` today calls `cursor.getLong(-1)` and throws. After the fix it returns 0L, the same kind of answer `getString(cursor, "data")` already gives for a missing "data" column. A second case is a boolean flag column absent from an older table. Today `getBoolean` throws. Afterwards it returns false, matching what an empty value already yields.

SQL NULL is the other half of the problem. The `Cursor` contract leaves the result of `getInt`, `getLong`, `getFloat` and `getDouble` on a NULL value to the implementation. SQLite-backed cursors happen to return 0, but that is not promised. If the readers check `isNull` first, NULL gives 0 on every implementation. Callers on SQLite see no difference, and the behaviour is now stated instead of assumed.

I want one private helper that resolves the column index and returns -1 when the cursor is null, the column does not exist or the current value is NULL. Each numeric reader then becomes "if the index is non-negative, read it, else return the zero it already returns". I considered copying `getString`'s inline `columnIndex >= 0` block into each method. That is four more copies of the same three checks, and they would drift apart the next time someone touches one of them. A helper keeps the rule in one place.

I am not routing `getString` through the helper. Its current shape already handles a missing column and turns a null result into "", and it is the reference the others are being brought in line with. Leaving it alone means nothing about string reads can change by accident.

For `getBoolean`, the simplest correct approach is to read the text through `getString(cursor, columnName)` itself. That method already turns a null cursor, a missing column and a NULL value into "". The string comparisons then run unchanged. The final check can drop its `temp != null` part, because `getString` never returns null. `!"".equals(temp)` is enough and gives the same answers: "" gives false, and any other non-empty text that is not one of the four keywords gives true. This also removes the outer `if (cursor != null)` nesting, since `getString` handles that case.

I need to be careful that existing results do not move. For a present, non-NULL column, the helper returns the same index `getColumnIndex` returned before, and the same `cursor.getX` call runs on it. So an image row read by `_ID` still yields its id as a long, and "0", "1", "true" and "false" map exactly as before. The zero constants stay as they are: 0 for double, float and int, `0l` for long. The NULL check only matters where behaviour was implementation-defined or where the code used to throw.

The comment inside `getDouble` about the missing-column check becomes false once the check exists, so it goes. The four numeric readers carry a bare `@return` with nothing after it. I will fill it in so each says it returns 0 for a null cursor, a missing column or a NULL value. The `getBoolean` doc comment also gains "a missing column" in its list of inputs that give false. Its Chinese note about values being stored as "0/1" or "true/false" stays, because that is still what the parsing expects.

One edge case is worth stating. `isNull` is only valid when the cursor is on a row. Calling the readers on a cursor positioned before the first row already fails inside `getX`, so checking `isNull` first does not make that case worse, and I do not try to handle it. Blob columns are also out of scope. A string or number read of a blob behaves exactly as before, because the helper only returns -1 for NULL or missing columns.

A test should build a `MatrixCursor` with a few named columns, including one row where a numeric column holds null, and move it to that row. It should then check four things. Each numeric reader returns 0 for a name not in the projection and for the NULL cell. Each still returns the stored value for a populated cell. `getBoolean` returns false for a missing column and for NULL, and keeps its mapping of "0", "1", "TRUE", "false", "yes" and "". Finally, `getString` still returns "" for both a missing column and a NULL cell.

Nothing outside this class has to change. Callers that today pass valid column names get identical values. The only new behaviour shows up on paths that currently crash, or that rely on an unspecified NULL result, and those now return the documented empty value.

@@ -6,21 +6,19 @@
 
     /**
      * Reads a column stored as text: "0"/"false" give false, "1"/"true" give true in any case, any
-     * other non-empty text gives true, and null, empty or a null cursor give false.
+     * other non-empty text gives true, and null, empty, a missing column or a null cursor give
+     * false.
      */
     public static boolean getBoolean(Cursor cursor, String columnName) {
-        if (cursor != null) {
-            String temp = cursor.getString(cursor.getColumnIndex(columnName));
-            //数据库中存储的是字符串“0/1”或者“true/false”
-            if ("0".equals(temp) || "false".equalsIgnoreCase(temp)) {
-                return false;
-            } else if ("1".equals(temp) || "true".equalsIgnoreCase(temp)) {
-                return true;
-            }
-            return (temp != null && !"".equals(temp));
+        // getString already turns a null cursor, a missing column and SQL NULL into ""
+        final String temp = getString(cursor, columnName);
+        //数据库中存储的是字符串“0/1”或者“true/false”
+        if ("0".equals(temp) || "false".equalsIgnoreCase(temp)) {
+            return false;
+        } else if ("1".equals(temp) || "true".equalsIgnoreCase(temp)) {
+            return true;
         }
-
-        return false;
+        return !"".equals(temp);
     }
 
     /**
@@ -28,13 +26,14 @@
      *
      * @param cursor
      * @param columnName
-     * @return
+     * @return the value, or 0 when the cursor is null, the column does not exist or the value is
+     * SQL NULL
      */
     public static double getDouble(final Cursor cursor, final String columnName) {
-        // Unlike getString, no check for a missing column, so an unknown name passes index -1 to
-        // the cursor.
-        if (cursor != null) {
-            return cursor.getDouble(cursor.getColumnIndex(columnName));
+        final int columnIndex = valueIndex(cursor, columnName);
+
+        if (columnIndex >= 0) {
+            return cursor.getDouble(columnIndex);
         }
 
         return 0;
@@ -45,11 +44,14 @@
      *
      * @param cursor
      * @param columnName
-     * @return
+     * @return the value, or 0 when the cursor is null, the column does not exist or the value is
+     * SQL NULL
      */
     public static float getFloat(final Cursor cursor, final String columnName) {
-        if (cursor != null) {
-            return cursor.getFloat(cursor.getColumnIndex(columnName));
+        final int columnIndex = valueIndex(cursor, columnName);
+
+        if (columnIndex >= 0) {
+            return cursor.getFloat(columnIndex);
         }
 
         return 0;
@@ -60,11 +62,14 @@
      *
      * @param cursor
      * @param columnName
-     * @return
+     * @return the value, or 0 when the cursor is null, the column does not exist or the value is
+     * SQL NULL
      */
     public static int getInt(final Cursor cursor, final String columnName) {
-        if (cursor != null) {
-            return cursor.getInt(cursor.getColumnIndex(columnName));
+        final int columnIndex = valueIndex(cursor, columnName);
+
+        if (columnIndex >= 0) {
+            return cursor.getInt(columnIndex);
         }
 
         return 0;
@@ -75,11 +80,14 @@
      *
      * @param cursor
      * @param columnName
-     * @return
+     * @return the value, or 0 when the cursor is null, the column does not exist or the value is
+     * SQL NULL
      */
     public static long getLong(final Cursor cursor, final String columnName) {
-        if (cursor != null) {
-            return cursor.getLong(cursor.getColumnIndex(columnName));
+        final int columnIndex = valueIndex(cursor, columnName);
+
+        if (columnIndex >= 0) {
+            return cursor.getLong(columnIndex);
         }
 
         return 0l;
@@ -112,4 +120,26 @@
 
         return "";
     }
+
+    /**
+     * Resolves the index of a column that holds a value in the current row.
+     *
+     * @param cursor
+     * @param columnName
+     * @return the column index, or -1 when the cursor is null, the column does not exist or the
+     * value is SQL NULL
+     */
+    private static int valueIndex(final Cursor cursor, final String columnName) {
+        if (cursor == null) {
+            return -1;
+        }
+
+        final int columnIndex = cursor.getColumnIndex(columnName);
+
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return -1;
+        }
+
+        return columnIndex;
+    }
 }
